When a line of target/start-lines.txt fails, or the app fails while starting, ./start stops without saving the screen. target/screen.png is then missing, or is a stale shot from an earlier run. The screen should be saved whenever the run fails, and the failure itself must still be reported.

Today `start()` runs the driver in one straight sequence: `driver.start()`, `driver.run(8000)`, the "started" print, then one `driver.act(line)` per line. Only after all of that does it call `driver.screenshot(new File("target/screen.png"))`. If any step throws, the screenshot is never reached. That is the case that most needs a picture, for example a ':' action that cannot find what it acts on, or a crash while the launcher comes up. Worse, a screen.png left from an earlier successful run stays in target/. It then looks like the current screen and misleads whoever reads it next to the console output.

The obvious fix is to wrap everything after the driver is created in try/finally, with the screenshot in the finally block. That fails in one case. When the driver never came up properly, the screenshot itself may throw, and an exception from finally replaces the original failure. The report would then show a screenshot error instead of the real cause.

So I catch the failure, save the screen, and rethrow the same throwable. Because the catch parameter is effectively final, precise rethrow keeps `throws Exception` valid. A small `saveScreen(driver, failure)` helper takes the screenshot and prints the "screen:" line as before. If the screenshot throws while a failure is already on its way out, the helper attaches that exception to the failure with `addSuppressed` and returns. If there is no failure, it lets the screenshot exception through, as the current code does.

Some examples of the new behaviour. With a lines file whose second line makes `act` throw, the current code prints "started" and the first line, then ends with no "screen:" line and whatever screen.png existed before. With the change, the same output appears, then "screen: target/screen.png" with the screen as it stood at the failure, and then the same exception fails the test. A run with no failure prints and saves exactly as before. If `driver.start()` throws and the screenshot also fails, the test reports the start failure with the screenshot error suppressed under it. The file-level comment already says the screen ends up in target/screen.png, which now holds also when a driver step fails, as long as the screenshot itself succeeds.

@@ -37,16 +37,32 @@
             System.setProperty("saas.dir", new File(saas).getAbsolutePath());
         }
         LauncherDriver driver = new LauncherDriver();
-        driver.start();
-        driver.run(8000);
-        print("started", driver, driver.follow());
+        try {
+            driver.start();
+            driver.run(8000);
+            print("started", driver, driver.follow());
 
-        for (String line : lines) {
-            List<String> seen = driver.act(line);
-            print("> " + line, driver, seen);
+            for (String line : lines) {
+                List<String> seen = driver.act(line);
+                print("> " + line, driver, seen);
+            }
+        } catch (Throwable e) {
+            saveScreen(driver, e);
+            throw e;
         }
+        saveScreen(driver, null);
+    }
 
-        driver.screenshot(new File("target/screen.png"));
+    private static void saveScreen(LauncherDriver driver, Throwable failure) throws Exception {
+        try {
+            driver.screenshot(new File("target/screen.png"));
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+            return;
+        }
         System.out.println("screen: target/screen.png");
     }
 
